Right now only distance decides whether letting go of the list dismisses the activity. A drag has to end more than 120 dp below where it began, so a short, quick downward flick makes the list spring back even though the user clearly meant to close the screen. A fast downward flick should dismiss as well, even when it ends short of that distance. Slow short drags must still spring back, and long drags must still dismiss as they do today. Taps, upward movement and gestures the system cancels must not count as flicks.

The decision on release is a single comparison: event.rawY minus downEvent's rawY must be greater than dismissThreshold, which is 120 dp in pixels, or 360 px at density 3.0. Nothing in that branch knows how fast the finger was moving. A flick is short by nature, so a gesture that clearly means "close this" is treated like a hesitant drag, and the list goes back to its place.

The missing input is the speed at the moment the finger lifts. I could approximate it by dividing the distance by event.eventTime minus the down time, but that is an average over the whole gesture. A user who holds the list for a second and then flicks would get a low average, and a user who drags quickly and then stops would get a high one. The platform's VelocityTracker works from the most recent movement, which is what a flick means, so I use that.

Lowering dismissThreshold would be less code, but it solves a different problem. It would make slow, short drags dismiss too, and those are the cases where springing back is right. Distance and speed should stay two separate conditions, with either one enough to dismiss.

For the speed limit I considered scaledMinimumFlingVelocity from ViewConfiguration. That value is meant for starting a scroll fling and is very low, so almost any release with the finger still moving would pass. I choose 800 dp per second instead, converted in the same way as dismissThreshold, which gives 2400 px per second at density 3.0. It is a judgement about feel and may need tuning on a device, so it gets its own property beside the distance.

The tracker has to be fed from both touch methods. While a child holds the gesture, the down and the first moves pass only through onInterceptTouchEvent, and the move that triggers the takeover is not delivered to onTouchEvent. A very quick flick can consist of a down, one move and an up, in which case onTouchEvent gets little more than the up. Tracking only there would miss exactly the gestures this is for. In onInterceptTouchEvent the tracking goes ahead of the canScrollVertically check, because that check returns early and would otherwise leave the tracker holding an older gesture.

When no child takes the down, both methods receive it. I start a fresh tracker on every down, so the second delivery merely restarts it from the same event and no movement is counted twice. Starting afresh on each down also means that no release branch has to clean up, even when a child finishes the gesture or stops further interception. The last tracker is then held until the next down, and onDetachedFromWindow recycles it when the layout leaves the window.

Take density 3.0, a down at rawY 500 and a lift at 740 with the finger moving down at 3000 px per second. The distance is 240, and today 240 > 360 is false, so the list springs back. With the new condition the distance test still fails, but 240 is beyond the touch slop, which is normally around 24 px at that density, and 3000 is greater than 2400, so activity.animateExit receives 240. If the same 240 px drag ends at 900 px per second, both conditions fail and the list springs back as before. A slow drag of 400.7 px passes the distance test alone and still hands 400 to animateExit.

The touch slop is needed in the flick test because a gesture that no child takes reaches onTouchEvent without going through the slop check used for interception. A jittery tap can show a high speed over a few pixels, and it should not close the screen. Requiring the distance to be above touchSlop also rules out a finger that first moves well above its starting point and then flicks down without getting back below it. An upward flick gives a negative y velocity and never passes.

ACTION_UP and ACTION_CANCEL share one branch, and today a cancelled gesture past the threshold dismisses. I leave that alone, but the flick test accepts only ACTION_UP, since on a cancel the finger has not lifted and its speed says nothing about intent. With several fingers down, rawY belongs to the pointer at index 0, so I ask the tracker for that pointer's velocity to keep distance and speed about the same finger. The tracker reads positions in this layout's coordinates, and because the drag moves the recyclerView and not the layout, the list's own motion should not distort the speed.

One consequence reaches the activity: animateExit can now receive distances well below 120 dp, which does not happen today. It probably just continues the exit from the given offset, but that still has to be checked in GrowthAppActivity. The signature and the meaning of the argument do not change, so its call to the SwipeDismissLayout constructor is unaffected.

Tests should feed synthetic MotionEvents with controlled event times. The cases worth pinning down are a fast 240 px flick that dismisses with 240, a slow 240 px drag that springs back, and a slow drag past the threshold that dismisses. I would add a fast move within the slop, a fast short gesture ending in ACTION_CANCEL, and a flick whose moves arrive mostly through onInterceptTouchEvent, because that last one fails if only onTouchEvent feeds the tracker.

@@ -2,8 +2,8 @@
  * Lets a downward drag from the list's top pull the activity's list down and dismiss the activity.
  * Interception takes the gesture once the finger passes the touch slop below the recorded down.
  * onTouchEvent then moves the list by translationY, and on release either calls
- * activity.animateExit or animates the list back. Both touch methods share downEvent and the
- * animating flag.
+ * activity.animateExit or animates the list back. A long enough drag or a fast enough downward
+ * flick dismisses. Both touch methods share downEvent and feed velocityTracker.
  */
 package growth.swipe
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -27,11 +28,23 @@
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * 120 dp converted to pixels with the system display metrics. At density 3.0 that is 360 px,
-     * which a release must exceed to dismiss.
+     * which a release must exceed to dismiss, unless it is a fast downward flick.
      */
     val dismissThreshold = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
     )
+    /**
+     * 800 dp per second converted to pixels per second. At density 3.0 that is 2400 px per second,
+     * which a downward flick must exceed to dismiss without reaching dismissThreshold.
+     */
+    val flingDismissVelocity = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 800f, Resources.getSystem().displayMetrics
+    )
+    /**
+     * Holds the movement of the latest gesture. It is replaced on every down and is null before the
+     * first one and after the layout leaves its window.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * While this is true, onTouchEvent ignores every event and returns false. It is set when the
      * spring-back starts.
@@ -40,6 +53,8 @@
 
     // Takes over downward drags only while the list is scrolled to its top.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Comes before the scroll check so that every gesture is tracked from its down.
+        trackVelocity(event)
         if (activity.recyclerView.canScrollVertically(-1)) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,6 +72,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (animating) return false
+        trackVelocity(event)
         when (event.action) {
             // A gesture that no child takes comes here from its down, which onInterceptTouchEvent
             // skips while the list can scroll up.
@@ -75,10 +91,12 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past the threshold the activity leaves, otherwise the list springs back.
-                if (event.rawY - downEvent!!.rawY > dismissThreshold) {
+                // Past the threshold or after a fast downward flick the activity leaves, otherwise
+                // the list springs back.
+                val distance = event.rawY - downEvent!!.rawY
+                if (distance > dismissThreshold || isDismissFling(event, distance)) {
                     // The distance is truncated to Int, so 400.7 px is passed as 400.
-                    activity.animateExit((event.rawY - downEvent!!.rawY).toInt())
+                    activity.animateExit(distance.toInt())
                     return true
                 }
                 if (!animating) {
@@ -99,4 +117,33 @@
         // layout.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    // A down that no child takes arrives through both touch methods. Starting afresh on each down
+    // keeps it from being counted twice.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * True when the finger lifts more than the touch slop below its down while moving down faster
+     * than flingDismissVelocity. A cancelled gesture is never a flick.
+     */
+    private fun isDismissFling(event: MotionEvent, distance: Float): Boolean {
+        if (event.action != MotionEvent.ACTION_UP || distance <= touchSlop) return false
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same one.
+        return tracker.getYVelocity(event.getPointerId(0)) > flingDismissVelocity
+    }
 }
